The video vault DAO spells out every column position by hand in three separate places: the property ordinals, the order of the values array, and the numeric cursor offsets in the row reader. Nothing ties these together. If one of them is shifted when a column is added or reordered, the DAO silently writes or reads the wrong fields, for example a size read back as a duration. The positions should come from a single definition so the three cannot drift apart. Today's reads and writes must stay exactly as they are.

The class maps HideVideoInfo onto twelve columns. The Properties class gives each column an ordinal from 0 to 11. The values() method returns an array literal whose order has to match those ordinals. readEntity reads the id at offset and each other field at offset plus a literal number, from offset + 1 up to offset + 11. The header comment and the Properties javadoc both warn that these must be kept in step by hand. That warning is the whole safeguard.

The weakness is real even though the current numbers agree. The three lists are independent literals, so the compiler never checks them against each other. Most of the columns are Strings or Longs. A slip that swaps two positions therefore compiles and runs. The values array is positional, so swapping OriginalPath and HiddenPath in it would store each path in the other column without any error. The reader has the same problem: a wrong literal offset such as offset + 10 for Duration would quietly return the file size. In a vault where HIDDEN_PATH is the only route back to the moved file, a misplaced string is effectively data loss. I want the Properties ordinals to be the single source of positions. The two methods should then look the positions up instead of restating them.

I considered two options and rejected both. Reordering nothing and just adding more comments leaves the same trap in place. Asserting at runtime that the array literal is in the right order is not possible, because the literal has no names attached to its slots. What the code itself offers is the public ordinal field on greenDAO's Property. Every Property here already carries it, and the query side uses these same Property objects, as in HideVideoService filtering on ParentId. I will build the values array by assigning each getter's result to values[Properties.X.ordinal]. I will also make readEntity read at offset + Properties.X.ordinal. After that, the only thing still tied to argument order is the HideVideoInfo constructor call, and that order lives in the entity class, not in a column list.

The array needs a length. I will add a private constant equal to Properties.Date.ordinal + 1, with a comment saying that Date is the last ordinal. That leaves one place to touch when a column is appended, and that place sits directly under the Properties class, not buried in a method. Making it private keeps the public surface unchanged. TABLENAME and every Properties field keep their names, types and ordinals, so the session constructor and the ParentId query in the service compile and behave as before.

The parent id is the one Integer column. It currently has its own inline isNull/getInt ternary, while the Long columns go through getLong. I will move that ternary into a small private static getInteger(Cursor, int) helper. It keeps NULL as null in the same way, so the constructor call reads uniformly. The ternary's type is Integer because of the null branch, so no unboxing can throw. The text columns still use cursor.getString, which returns null for NULL as the existing comment says.

Behaviour has to be identical, and it can be checked with numbers. With offset 0, Duration is read today at 0 + 8. Afterwards it is read at 0 + Properties.Duration.ordinal, which is also 8. With an offset of 12, as in a joined query that places this entity second, Title is read today at 14 and afterwards at 12 + 2 = 14. For writing, an entity with id null, parentId 3 and size 2048 gives today an array of length 12 with null at index 0, 3 at index 1 and 2048 at index 10. The new code produces the same array, because Id.ordinal is 0, ParentId.ordinal is 1 and Size.ordinal is 10. The id is still first, which the comment says EntityDao requires.

Two comments become wrong and need mending. The file header says all four parts must keep the twelve-column order. Now only Properties has to match the CREATE TABLE in HideVideoDaoHelper, and values() and readEntity take their positions from it. The Properties javadoc says adding a column means changing all three and the schema. It should instead list what adding a column actually involves: a new property, its value, its read, the count and the schema. The comment inside values() should also say that each value is placed by ordinal.

One edge case remains. If someone appends a thirteenth property but forgets the count, the assignment into the array throws an ArrayIndexOutOfBoundsException on the first insert. It no longer silently shifts data. That loud failure is the improvement I want. Ordinals that skip a number would leave a null slot, and the schema comparison in the helper would still have to catch that. I will keep the ordinals contiguous as they are.

A test should round-trip one fully populated entity through values() and readEntity on a MatrixCursor. It should use distinct values per column so that any swap shows up, including a null parentId and null Long fields. It should run once with offset 0 and once with a non-zero offset and leading padding columns. It should also check that values() returns twelve elements with the id at index 0.

@@ -1,8 +1,9 @@
 /*
  * Maps HideVideoInfo to the HIDE_VIDEO_INFO table, a row per video moved into the vault. Binding,
  * key handling and updates come from EntityDao. This class supplies the column list, the order of
- * values, the id setter and the cursor reader. Those four must keep the same twelve-column order
- * as the CREATE TABLE in HideVideoDaoHelper.
+ * values, the id setter and the cursor reader. The values and the cursor reader take every column
+ * position from the Properties ordinals, so only Properties has to keep the same twelve-column
+ * order as the CREATE TABLE in HideVideoDaoHelper.
  */
 package banana.apps.applock.photosafevault.encript.data.HideVideoDao;
 
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "HIDE_VIDEO_INFO";
 
     /**
-     * Ordinals 0 to 11 are the column positions used by values() and by the cursor offsets in
-     * readEntity; adding a column means changing all three and the schema.
+     * Ordinals 0 to 11 are the column positions; values() and readEntity look them up here rather
+     * than repeating them. Adding a column means a new property, its value, its read, the column
+     * count below and the schema.
      */
     public static class Properties {
         /**
@@ -45,15 +47,34 @@
         public static final Property Date = new Property(11, Long.class, "date", false, "DATE");
     }
 
+    /**
+     * Number of columns written by values(); Date is the last ordinal.
+     */
+    private static final int COLUMN_COUNT = Properties.Date.ordinal + 1;
+
     public HideVideoDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
     }
 
     @Override
     protected Object[] values(HideVideoInfo entity) {
-        // Same order as the Properties ordinals, with the id first as EntityDao requires. The
-        // Integer parent id is bound through the Number branch.
-        return new Object[]{entity.getId(), entity.getParentId(), entity.getTitle(), entity.getAlbum(), entity.getArtist(), entity.getOriginalPath(), entity.getDisplayName(), entity.getMimeType(), entity.getDuration(), entity.getHiddenPath(), entity.getSize(), entity.getDate()};
+        // Each value is placed at the ordinal of its property, so the order always follows
+        // Properties, with the id first as EntityDao requires. The Integer parent id is bound
+        // through the Number branch.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.ParentId.ordinal] = entity.getParentId();
+        values[Properties.Title.ordinal] = entity.getTitle();
+        values[Properties.Album.ordinal] = entity.getAlbum();
+        values[Properties.Artist.ordinal] = entity.getArtist();
+        values[Properties.OriginalPath.ordinal] = entity.getOriginalPath();
+        values[Properties.DisplayName.ordinal] = entity.getDisplayName();
+        values[Properties.MimeType.ordinal] = entity.getMimeType();
+        values[Properties.Duration.ordinal] = entity.getDuration();
+        values[Properties.HiddenPath.ordinal] = entity.getHiddenPath();
+        values[Properties.Size.ordinal] = entity.getSize();
+        values[Properties.Date.ordinal] = entity.getDate();
+        return values;
     }
 
     @Override
@@ -64,19 +85,26 @@
 
     @Override
     protected HideVideoInfo readEntity(Cursor cursor, int offset) {
-        // Each field is read at offset plus its ordinal. The Integer and Long columns keep NULL as
-        // null, and getString already returns null for a NULL text column.
-        return new HideVideoInfo(getLong(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.getString(offset + 2),
-                cursor.getString(offset + 3),
-                cursor.getString(offset + 4),
-                cursor.getString(offset + 5),
-                cursor.getString(offset + 6),
-                cursor.getString(offset + 7),
-                getLong(cursor, offset + 8),
-                cursor.getString(offset + 9),
-                getLong(cursor, offset + 10),
-                getLong(cursor, offset + 11));
+        // Each field is read at offset plus its property's ordinal. The Integer and Long columns
+        // keep NULL as null, and getString already returns null for a NULL text column.
+        return new HideVideoInfo(getLong(cursor, offset + Properties.Id.ordinal),
+                getInteger(cursor, offset + Properties.ParentId.ordinal),
+                cursor.getString(offset + Properties.Title.ordinal),
+                cursor.getString(offset + Properties.Album.ordinal),
+                cursor.getString(offset + Properties.Artist.ordinal),
+                cursor.getString(offset + Properties.OriginalPath.ordinal),
+                cursor.getString(offset + Properties.DisplayName.ordinal),
+                cursor.getString(offset + Properties.MimeType.ordinal),
+                getLong(cursor, offset + Properties.Duration.ordinal),
+                cursor.getString(offset + Properties.HiddenPath.ordinal),
+                getLong(cursor, offset + Properties.Size.ordinal),
+                getLong(cursor, offset + Properties.Date.ordinal));
+    }
+
+    /**
+     * Reads an Integer column, keeping NULL as null like the Long columns.
+     */
+    private static Integer getInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 }
